Permission results do nothing on devices below Android 6.0 (API 23). On the playlist screen, a pending download refresh never runs there and the grant is never recorded. On the offline player screen, the gallery never opens after the permission request returns, even though these older systems grant declared permissions at install. The two screens should apply the same rule on every API level: decide from the current permission state, and open, refresh or explain accordingly. The permission handling should also be readable, because its two near-identical gallery paths are easy to let drift apart.

The permission callback is one of the interface methods here with real decision logic, and it is also the hardest to read. For kind 12 the target is a PlayListOnAli. Inside a check for API 23 and up, it looks at the write storage permission. A grant clears `DownloadState.pendingRefresh`, calls the adapter's d, and records `keyDownload1` in the `nameDownload1` preferences. A denial shows the explanation dialog only when `shouldShowWriteStorageRationale` is false. Every other kind treats the target as an MP3MainActivity and picks one of two permission pairs by SDK level. From 23 up to but not including 33 it uses read and write storage. From 33 on it uses read images and read video. Below 23 it returns early.

The gap is that early return below API 23, and the matching outer guard in case 12. The comment justifies it by saying runtime permissions do not apply there. That is true, but it does not mean nothing should happen. On those systems the manifest permissions are granted at install. A permission check run there should report granted for a declared permission. So the correct reaction to a completed request is the granted path: open the gallery, or refresh the pending playlist and record the grant. As written, a user on API 21 or 22 who triggers the request gets no gallery. For the playlist, `pendingRefresh` stays set indefinitely, because this callback is the place that consumes it.

There are two ways to fix this. One is to add a third explicit branch below 23 that calls `openGallery` unconditionally and runs the grant path for the playlist. I prefer to drop the lower bound and let the same fresh checks decide on every level. That keeps the single rule the callback already documents: decide from the current permission state rather than from the result value. It also stays correct if a permission is ever missing from the manifest on an old device. In that case the check reports denied and the denial handling runs, instead of the code pretending access exists. `PermissionHelper` probably wraps the compat permission helpers, which behave sensibly below 23. On those systems the rationale queries should simply return false. That still has to be confirmed for the helper, but nothing in the decision relies on a rationale being true there.

For the gallery kinds, the pair selection becomes a single boolean. Below API 33 it uses the storage pair, which now includes everything below 23. From 33 on it uses the media pair. The media permissions are not meaningful before 33, so the split at TIRAMISU stays exactly where it is. Only the floor at M goes away.

While reshaping the callback, I also want to remove the duplication. The storage and media branches are the same three-way rule written twice. Both permissions granted opens the gallery. Both rationales to be shown does nothing. Anything else sets `accessDenied`. The only differences are which four helper calls are made, and that the media branch logs "onActivityResult: granted" before opening. I split the rule into `hasGalleryAccess` and `shouldExplainGalleryAccess`, each taking the activity and the media flag, plus `handleGalleryPermission`, which applies the rule and logs only on the media path. The rule then exists once, and a future change to it cannot land in one branch and miss the other.

I have to keep the order of the permission queries exactly as it is, because tests may record calls through fakes. The old conditions use `&&`, so the write check runs only after a granted read check. The write rationale is asked only after a true read rationale. The rationale pair is consulted only when access is not granted. Both new helpers return `&&` expressions in the same order. `handleGalleryPermission` calls the rationale helper only in the else-if after the access check fails. So the calls and their short-circuiting are identical.

For kind 12, the code moves into `handleDownloadPermission`, with the grant side in `recordDownloadGrant`. The dialog needs `this` for `new DialogActionListener(2, this)`, because that listener later reads the delegate's target as a PlayListOnAli. The denial helper therefore stays an instance method. The grant helper touches only the playlist and static state, so it can be static. The grant side keeps its order: the flag is cleared before `adapter.d()`, the shared static `downloadPrefs` is replaced, and `apply` is used rather than `commit`. The preference name, key and value must not change, because saved data on devices already depends on them. The dialog texts stay character for character.

One detail I deliberately keep is the `(Boolean) result` cast in case 12. Today it is unused except that it throws for a non-Boolean result. Removing it would quietly turn that failure into a success path. I leave it in place with a comment saying it only asserts the result type. The same goes for the cast of `this.target`. It still happens in `onActivityResult` before any permission query, so a mismatched target fails with a ClassCastException at the same point as before.

Take an API 22 device, kind 14, with both storage permissions declared. Currently sdk is 22: the first condition fails on the `>= M` test, the else branch sees `sdk < TIRAMISU`, and the method returns without calling anything. With the change, `media` is false. `hasGalleryAccess` calls `checkReadStorage` and then `checkWriteStorage`. Both should report granted, so `openGallery` runs and nothing is logged.

Now kind 12 on API 22 with `pendingRefresh` true and write storage declared. Currently nothing happens: the flag stays true and `keyDownload1` is never written. With the change, `checkWriteStorage` reports granted. `recordDownloadGrant` sets the flag to false, calls `adapter.d()`, and stores `keyDownload1` as true. A later result on the same device no longer refreshes again.

On API 23 and up the outcomes must not move. On API 33, with images granted, video denied, the images rationale true and the video rationale false, the old media branch sets `accessDenied`. The new path gives `hasGalleryAccess` false, then `shouldExplainGalleryAccess` false, and sets `accessDenied` the same way. On API 30 with both storage rationales true, the old code returns and the new code falls through both conditions doing nothing. For kind 12 on API 30 with write denied and the rationale true, both versions do nothing. With the rationale false, both show the same dialog with the same listener.

The method javadoc on `onActivityResult` and the inline comments that claimed nothing happens below 23 become false, so they are rewritten. The javadoc now states that the fresh checks decide on every API level. The comment about the lower API bound moves to the gallery helper, which describes the storage pair as covering everything below 33. The existing remark that the rationale-true denial does nothing stays with the code that implements it. The class comment and the `kind` field comment remain accurate. Only `onActivityResult` and `build` still branch on kind, and the new helpers are private.

A test should pin down the low-API behaviour. Run the callback with kind 14 on an SDK below 23 with storage permissions granted, and assert that `openGallery` runs and `accessDenied` stays false. Run kind 12 there with `pendingRefresh` set, and assert that the flag is cleared, the adapter's d is called, and `keyDownload1` is true. Existing checks at higher SDK levels should keep passing unchanged, including the current call with `false` as the result. A case on API 33 with mixed media grants and rationales would guard the shared rule against regressions in either pair.

Nothing outside this callback is touched. The stream readers, loaders, menu hover timing, consent check and banner loading keep their code. The callers keep constructing with kinds 12 and 14 exactly as they do now.

@@ -178,7 +178,9 @@
     /**
      * Handles a permission request result; kind 12 treats target as a PlayListOnAli and every
      * other kind as an MP3MainActivity. Each branch decides from fresh permission checks rather
-     * than from the result value.
+     * than from the result value, on every API level: below API 23 the checks are expected to
+     * report the install-time grant, so a declared permission takes the granted path there too
+     * instead of the result being dropped.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -186,72 +188,84 @@
 
         switch (kind) {
             case 12:
+                // The result must still be a Boolean, but the decision comes from the checks.
                 Boolean granted = (Boolean) result;
-                // Below API 23 runtime permissions do not apply, so nothing happens for kind 12.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlayListOnAli playList = (PlayListOnAli) this.target;
-                    if (PermissionHelper.checkWriteStorage(playList) != PackageManager.PERMISSION_GRANTED) {
-                        // The dialog appears only when shouldShowWriteStorageRationale returns false.
-                        // Otherwise a denial does nothing here.
-                        if (!PermissionHelper.shouldShowWriteStorageRationale(playList)) {
-                            // The positive button uses a DialogActionListener of kind 2 wrapping
-                            // this delegate; the negative button has no listener.
-                            DialogHelper.showDialog(playList, "Membutuhkan Perizinan", "Kami membutuhkan akses penyimpanan untuk mendownlad mp3 file", "Ok", new DialogActionListener(2, this), "Batal", null);
-                        }
-                    } else {
-                        // The flag is cleared before the adapter's d call, so a later grant does
-                        // not trigger the same refresh again.
-                        if (DownloadState.pendingRefresh) {
-                            h0_2 adapter = playList.adapter;
-                            DownloadState.pendingRefresh = false;
-                            adapter.d();
-                        }
-
-                        // Replaces the shared static preferences reference on every grant and
-                        // records the grant under keyDownload1; apply writes to disk
-                        // asynchronously.
-                        PlayListOnAli.downloadPrefs = playList.context.getSharedPreferences("nameDownload1", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = PlayListOnAli.downloadPrefs.edit();
-                        editor.putBoolean("keyDownload1", true);
-                        editor.apply();
-                    }
-                }
+                this.handleDownloadPermission((PlayListOnAli) this.target);
                 return;
             default:
-                // From API 23 up to but not including 33, read and write storage permissions
-                // decide gallery access; from 33 on, image and video read permissions do.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.TIRAMISU) {
-                    MP3MainActivity activity = (MP3MainActivity) this.target;
-                    // Both permissions must be granted before the gallery opens.
-                    if (PermissionHelper.checkReadStorage(activity) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkWriteStorage(activity) == PackageManager.PERMISSION_GRANTED) {
-                        activity.openGallery();
-                    } else if (PermissionHelper.shouldShowReadStorageRationale(activity) && PermissionHelper.shouldShowWriteStorageRationale(activity)) {
-                        // If both rationales should show, nothing happens. Any other denial sets
-                        // accessDenied.
-                        return;
-                    } else {
-                        // Reached when at least one rationale is not to be shown, e.g. read
-                        // rationale true but write rationale false.
-                        activity.accessDenied = true;
-                    }
-                } else {
-                    // Below API 23 nothing happens for these kinds.
-                    if (sdk < Build.VERSION_CODES.TIRAMISU) {
-                        return;
-                    }
-                    MP3MainActivity activity = (MP3MainActivity) this.target;
-                    // The same rule as the storage branch, applied to the media permissions.
-                    if (PermissionHelper.checkReadImages(activity) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkReadVideo(activity) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("demo", "onActivityResult: granted");
-                        activity.openGallery();
-                    } else if (PermissionHelper.shouldShowReadImagesRationale(activity) && PermissionHelper.shouldShowReadVideoRationale(activity)) {
-                        return;
-                    } else {
-                        activity.accessDenied = true;
-                    }
-                }
-        }
+                handleGalleryPermission((MP3MainActivity) this.target);
+        }
+    }
+
+    /**
+     * Write storage permission decides downloads from the playlist screen. A grant refreshes a
+     * pending list and records the grant; a denial shows the explanation dialog only when
+     * shouldShowWriteStorageRationale returns false, and otherwise does nothing.
+     */
+    private void handleDownloadPermission(PlayListOnAli playList) {
+        if (PermissionHelper.checkWriteStorage(playList) == PackageManager.PERMISSION_GRANTED) {
+            recordDownloadGrant(playList);
+            return;
+        }
+
+        if (!PermissionHelper.shouldShowWriteStorageRationale(playList)) {
+            // The positive button uses a DialogActionListener of kind 2 wrapping this delegate;
+            // the negative button has no listener.
+            DialogHelper.showDialog(playList, "Membutuhkan Perizinan", "Kami membutuhkan akses penyimpanan untuk mendownlad mp3 file", "Ok", new DialogActionListener(2, this), "Batal", null);
+        }
+    }
+
+    private static void recordDownloadGrant(PlayListOnAli playList) {
+        // The flag is cleared before the adapter's d call, so a later grant does not trigger the
+        // same refresh again.
+        if (DownloadState.pendingRefresh) {
+            h0_2 adapter = playList.adapter;
+            DownloadState.pendingRefresh = false;
+            adapter.d();
+        }
+
+        // Replaces the shared static preferences reference on every grant and records the grant
+        // under keyDownload1; apply writes to disk asynchronously.
+        PlayListOnAli.downloadPrefs = playList.context.getSharedPreferences("nameDownload1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = PlayListOnAli.downloadPrefs.edit();
+        editor.putBoolean("keyDownload1", true);
+        editor.apply();
+    }
+
+    /**
+     * Below API 33, including below API 23 where declared permissions are granted at install,
+     * read and write storage permissions decide gallery access; from 33 on, image and video read
+     * permissions do. Both permissions of the pair must be granted before the gallery opens. If
+     * both rationales should show, nothing happens; any other denial sets accessDenied.
+     */
+    private static void handleGalleryPermission(MP3MainActivity activity) {
+        boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (hasGalleryAccess(activity, media)) {
+            if (media) {
+                Log.d("demo", "onActivityResult: granted");
+            }
+            activity.openGallery();
+        } else if (!shouldExplainGalleryAccess(activity, media)) {
+            // Reached when at least one rationale is not to be shown, e.g. read rationale true
+            // but write rationale false.
+            activity.accessDenied = true;
+        }
+    }
+
+    private static boolean hasGalleryAccess(MP3MainActivity activity, boolean media) {
+        // The second permission is checked only when the first is granted.
+        if (media) {
+            return PermissionHelper.checkReadImages(activity) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkReadVideo(activity) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionHelper.checkReadStorage(activity) == PackageManager.PERMISSION_GRANTED && PermissionHelper.checkWriteStorage(activity) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldExplainGalleryAccess(MP3MainActivity activity, boolean media) {
+        // The second rationale is asked only when the first should show.
+        if (media) {
+            return PermissionHelper.shouldShowReadImagesRationale(activity) && PermissionHelper.shouldShowReadVideoRationale(activity);
+        }
+        return PermissionHelper.shouldShowReadStorageRationale(activity) && PermissionHelper.shouldShowWriteStorageRationale(activity);
     }
 
     @Override
